The class list remembers its highlighted row by position only. When the list data is replaced or reordered, the highlight jumps to whatever class now sits at that position. Tapping the row that happens to hold that old position is silently ignored, so the user cannot select that class. A delayed selection can also read a position that no longer exists. The highlight should stay with the selected class across data changes and vanish if that class is gone. Taps and delayed selections should always act on the class the user actually picked.

Today the view keeps a single int, selectedPosition, and everything hangs off it. bindItem styles a row as selected when selectedPosition equals the bound position. onItemEvent ignores a tap when selectedPosition already equals the tapped position. The delayed part of selectClassById fetches adapter.getItemAt(selectedPosition), and the scroll math in selectAndScroll centres around selectedPosition. The field comment even admits the weakness: the value is a position, so after the data changes it points at whatever item now sits there.

That has concrete consequences. Say the list holds A, B, C and the user picks B, so selectedPosition is 1. If the data is then replaced by X, A, B, C, bindItem highlights A at position 1 while B, the real choice, is shown plain. Worse, if the user now taps A to select it, onItemEvent sees selectedPosition == 1 == position and does nothing: no refresh, no listener call. A class the user can see and tap cannot be chosen. If the list shrinks instead, say to one row, selectedPosition 1 highlights nothing. A pending selectClassById runnable would then call getItemAt(1) on a list of one.

The root cause is that the identity of the selection is the class, not the slot. The adapter already knows how to map between them: getItemKey returns getClassId, and adapter.indexOfId is already used for id lookup. So I want to store the selected class id instead of the position. I will resolve the position only at the moment it is needed. Tracking both an id and a position would need a hook into every data change in the base class, and I would rather not depend on that. Resolving on demand is always consistent with the current data.

One existing behaviour must survive. Before any selection the first row is highlighted, because the int starts at 0. I keep that by letting a null id mean "nothing chosen yet". A small isSelected check treats position 0 as selected while the id is null, and otherwise compares the item's class id. A companion lookup returns 0 for the null case and adapter.indexOfId otherwise, which gives -1 when the class has left the list. bindItem and onItemEvent both use isSelected, so the tap guard and the styling can never disagree. onItemEvent now needs the item's id. A null item therefore cannot become the selection and the tap is ignored, matching how bindItem already skips null items.

selectClassById and setSelectClassOnly keep their indexOfId check and the warning for unknown ids. They now store the id rather than the index. The runnable in selectClassById re-resolves the position 200 ms later, so a tap made in between still wins, as the comment promises. It stops quietly if the class is no longer present instead of reading a stale index. In selectAndScroll the scroll runnable resolves the position the same way. It returns early if the result is negative or not below getItemCount, so it never computes a target from a stale slot.

The scroll arithmetic itself is unchanged apart from using the resolved position. With rows 10 to 20 visible, half is 5. Selecting the class at 12 still scrolls to 7 and the one at 18 to 23, capped at itemCount - 1. In the reordering example, a delayed selection of B after X is inserted now scrolls around position 2, where B really is, instead of 1.

Callers see no API change. setSortTypeAction, selectClassById, setSelectClassOnly and selectAndScroll keep their signatures, and the fragment's listener still receives the ClassInfo that was picked. The visible differences are the intended ones. The highlight follows the class across data changes and disappears when the class is gone. A tap on a row that merely inherited the old position now selects it, and delayed selections of vanished classes do nothing. bindItem does a string compare per bind instead of an int compare, which is negligible.

A test should select B in A, B, C and then swap the data to X, A, B, C. It should then assert that only the B row is styled as selected and that tapping A fires the listener with A. It should also check that selectClassById followed by removing that class before 200 ms calls no listener. Finally, a fresh view should still highlight the first row until something is selected.

@@ -28,11 +28,11 @@
 
 public class SortTypeListVView extends ItemCollectionView<ClassInfo, BindingViewHolder<ItemSortTypeBinding>> {
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * before any selection is made. It is a position, not an id, so it points at whatever item
-     * sits there after the data changes.
+     * Class id of the highlighted row. While it is null no selection has been made yet and the
+     * first row is highlighted. The row is found again by id whenever it is needed, so the
+     * highlight follows the class when the data changes and disappears if the class is gone.
      */
-    private int selectedPosition;
+    private String selectedClassId;
     private OnSortTypeSelectedListener sortTypeAction;
 
     public SortTypeListVView(Context context, AttributeSet attrs) {
@@ -65,10 +65,11 @@
                     return;
                 }
                 binding.tvSort.setText(item.getClassName());
-                // Only the row at selectedPosition gets red bold text and a white background.
-                // Every other row is reset to gray plain text with no background, which matters
-                // because recycled holders keep the styling of the row they last showed.
-                if (selectedPosition == position) {
+                // Only the row holding the selected class gets red bold text and a white
+                // background. Every other row is reset to gray plain text with no background,
+                // which matters because recycled holders keep the styling of the row they last
+                // showed.
+                if (isSelected(item, position)) {
                     binding.tvSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF2828));
                     binding.tvSort.getPaint().setFakeBoldText(true);
                     binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_white));
@@ -89,29 +90,34 @@
     @Override
     public void onItemEvent(int position, ClassInfo item) {
         // Tapping the row that is already selected does nothing: no refresh, no listener call, no
-        // scroll.
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        // scroll. A row without an item cannot become the selection.
+        if (item != null && !isSelected(item, position)) {
+            selectedClassId = item.getClassId();
             selectAndScroll(item);
         }
     }
 
     public void selectClassById(final String classId) {
         // An unknown id logs a warning and leaves the selection unchanged. Otherwise the item is
-        // read 200 ms later from selectedPosition, so a selection made in between wins, and the
-        // listener is told even if that row was already selected.
+        // looked up 200 ms later from the current selection, so a selection made in between wins,
+        // and the listener is told even if that row was already selected. If the selected class
+        // has left the list by then, nothing happens.
         int index = adapter.indexOfId(classId);
         if (index == -1) {
             Logger.warn("classId不存在");
             return;
         } else {
-            selectedPosition = index;
+            selectedClassId = classId;
         }
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ClassInfo item = adapter.getItemAt(selectedPosition);
+                int current = findSelectedPosition();
+                if (current < 0) {
+                    return;
+                }
+                ClassInfo item = adapter.getItemAt(current);
                 selectAndScroll(item);
             }
         }, 200);
@@ -136,6 +142,12 @@
                 }
                 // The cast holds because createLayoutManager returns a LinearLayoutManager
                 // subtype.
+                // The selected row is found again by id; if its class is gone there is nothing
+                // to scroll to.
+                int selected = findSelectedPosition();
+                if (selected < 0 || selected >= localAdapter.getItemCount()) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 int first = manager.findFirstVisibleItemPosition();
                 int last = manager.findLastVisibleItemPosition();
@@ -144,9 +156,9 @@
                 // above it. Selecting 18 scrolls to 23, capped at itemCount - 1, and reveals rows
                 // below it.
                 float half = (last - first) / 2.0f;
-                int index = selectedPosition - first < (int) half
-                        ? Math.max(0, selectedPosition - (int) half)
-                        : Math.min(localAdapter.getItemCount() - 1, selectedPosition + (int) half);
+                int index = selected - first < (int) half
+                        ? Math.max(0, selected - (int) half)
+                        : Math.min(localAdapter.getItemCount() - 1, selected + (int) half);
                 smoothScrollToPosition(index);
             }
         }, 200);
@@ -160,9 +172,25 @@
             Logger.warn("classId不存在");
             return;
         } else {
-            selectedPosition = index;
+            selectedClassId = classId;
         }
         notifyDataChanged();
+    }
+
+    private boolean isSelected(ClassInfo item, int position) {
+        // Before any selection the first row counts as selected.
+        if (selectedClassId == null) {
+            return position == 0;
+        }
+        return item != null && selectedClassId.equals(item.getClassId());
+    }
+
+    private int findSelectedPosition() {
+        // Returns -1 when the selected class is no longer in the list.
+        if (selectedClassId == null) {
+            return 0;
+        }
+        return adapter.indexOfId(selectedClassId);
     }
 
     public void setSortTypeAction(OnSortTypeSelectedListener listener) {
